A cell can hold only a single character. Players of a 16×16 puzzle have no way to pencil in the values they are still considering for an empty square. Working a grid that large without notes is close to impossible.

Each grid cell should be able to keep a set of up to sixteen candidate marks. These are drawn small, in a four-by-four arrangement, while the cell has no value. Toggling, replacing, querying and clearing the marks should all be possible. Given squares must refuse marks, and placing a real value should hide the marks without discarding them.

Today the cell's whole visible state is one `value` character. `setValue` stores it and pushes it into the TextView with `setText(value + "")`. The `onDraw` override does three things before handing over to `super.onDraw`: it forces the cell square with `LinearLayout.LayoutParams(0, getWidth(), 1f)`, it sizes the text to 70% of the width, and it centres the text with `setGravity`. Nothing else is ever painted on the cell. An empty square is simply a blank character on the normal background, so a player has nowhere to note which of the sixteen symbols might still go there.

This file is the natural home for the notes. The cell already owns its colours, its default-entry flag and its drawing. The fragments and the activity only create cells, flag givens with `setDefaultEntry` and `setTextColorOnDefault`, listen for selection, and read and set values through `getValue`, `setValue`, `getxCord` and `getyCord`. If the marks lived outside the cell, every caller would have to overlay views or re-render text. Keeping them inside lets the cell draw them in the same pass as its value.

For storage I use a `TreeSet<Character>`. A set collapses duplicates for free. Keeping the marks in character order means the drawing is deterministic: the same marks always land in the same slots no matter the order they were entered. I considered a fixed slot per symbol, the way a 9×9 app puts "1" top-left and "9" bottom-right. That needs the cell to know the puzzle's alphabet, and the cell does not know it. It just holds whatever char it is given, and the key cells are built from the same class. Sorted order is the honest choice without that knowledge. The trade-off is that adding a mark can shift the marks after it by one slot, and I document this where the set is declared.

The limit follows from the layout. A four-by-four grid of slots gives sixteen places. `MAX_CANDIDATES` is 16 and `CANDIDATE_COLUMNS` is 4, and both are public so a caller can reason about the capacity. Once sixteen marks are stored, a seventeenth distinct one is refused instead of being silently dropped at draw time. The blank character `' '` is never accepted as a mark, because it is what an empty cell holds as its value and it would draw as nothing.

Default entries get the same treatment they already get for selection. `setIsSelected` does nothing when `getIsDefaultEntry()` is true, so a given square is inert. `toggleCandidate` and `setCandidates` follow that rule and ignore given squares. `clearCandidates` does not check the flag. Clearing is always safe, and a caller resetting a board should not have to care which cells are givens. I leave `setDefaultEntry` itself alone. Its comment already says it only flips the flag, and callers build fresh cells before marking them as givens, so those cells carry no marks to worry about.

The marks and the value interact through visibility, not deletion. The new `getShowsCandidates` is true only when `value == ' '` and the set is not empty. `onDraw` calls `drawCandidates` after `super.onDraw` only in that case. A player who places a value and later clears it gets the notes back, which is the usual expectation in a sudoku app. `setValue` does not touch the set. I add a comment to it saying so, since a caller might otherwise assume that placing a value wipes the notes. Callers that want that behaviour can call `clearCandidates` themselves.

Drawing happens after `super.onDraw(canvas)`. When the value is blank, the TextView has only drawn a space over the background, so the marks sit on a clean square. Each slot is `getWidth() / 4` wide and `getHeight() / 4` tall. The layout already makes the cell square, so these usually match, but using the height for rows keeps the marks inside the cell even before the square params take effect. The mark text size is 70% of the slot width. That mirrors the existing 70% rule for the main value, so the marks look like miniatures of a real entry.

The marks use a dedicated `Paint` with anti-aliasing and centre alignment, not the TextView's own paint. The TextView paint's size is the big 70%-of-cell value set in `onDraw`, and changing it mid-draw would disturb the main text. The mark colour is read from `getUserEntryColor()` on every draw. Notes are the player's own work, so they belong in the user colour. Reading it at draw time means a later `setUserEntryColor` shows up on the next repaint without extra bookkeeping.

Vertical centring needs care. `drawText` takes a baseline, not a centre. I offset the slot's centre by `-(ascent + descent) / 2`. Ascent is negative and descent is positive, so this pushes the baseline down by roughly half the glyph height and leaves each character optically centred in its slot. The horizontal centre is handled by `Paint.Align.CENTER`, so x is just the middle of the slot.

Take a 100 px cell holding marks added as '3', '1', 'A'. Today there is no way to store them at all: the cell shows a blank. With the change, slots are 25 px square and the mark text is 17.5 px. The set iterates as '1', '3', 'A', so '1' is drawn at x 12.5, '3' at 37.5 and 'A' at 62.5, all in the first row, centred on y 12.5. A sixteenth mark would land in slot 15, the bottom-right corner, centred at x 87.5 and y 87.5. Calling `setValue('7')` on that cell draws a large 7, and `getShowsCandidates` becomes false. Calling `setValue(' ')` brings the three marks back.

A second case: a given cell built by the grid with `setDefaultEntry(true)`. `toggleCandidate('5')` on it returns false and leaves the set empty, just as clicking it leaves `getIsSelected()` false. On an ordinary cell, a second `toggleCandidate('5')` removes the mark and also returns true. The return value reports whether anything changed, not whether the mark is now present. `hasCandidate` answers the presence question.

Every mutator that changes the set calls `invalidate()` so the cell repaints. `clearCandidates` only does so when the set was non-empty, to avoid needless redraws during a board reset. `getCandidates` returns a fresh `char[]` in character order, so callers can save notes without being able to mutate the live set. `setCandidates` takes the same shape back for restoring state. While copying, it drops blanks and anything beyond the sixteenth distinct mark.

Nothing existing changes behaviour. Selection, colours, `setValue`, the coordinates and the listener contract are untouched, and the new field initialisers run before any constructor body. A cell with no marks draws exactly as before, because `drawCandidates` is skipped. The class comment gains a sentence and the full constructor's comment gains a phrase, so they stay accurate about what a fresh cell holds. Two imports come in: `android.graphics.Paint` and `java.util.TreeSet`.

A test should pin down a few things. Toggling adds and then removes. Blanks are refused. Given cells refuse marks. The seventeenth distinct mark is refused. `getCandidates` comes back sorted regardless of insertion order. `getShowsCandidates` follows the value: false with '7', true again with ' '. `setCandidates` collapses duplicates and ignores blanks.

@@ -4,12 +4,15 @@
  * selected, calls every registered OnCellSelectedListener. Cells flagged as default entries ignore
  * selection changes. The color setters recompute the text color from the default-entry flag and
  * the background from the selection state, but changing the flag alone leaves the text color as it
- * was until setTextColorOnDefault is called.
+ * was until setTextColorOnDefault is called. A cell can also keep up to sixteen candidate marks
+ * (pencil marks), drawn small in a four by four grid while its value is blank; default entries
+ * refuse them.
  */
 package com.vellano.sudoku16.app;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * A view that represents a cell in the Sudoku grid.
@@ -43,6 +47,20 @@
     private int xCord;
     private int yCord;
 
+    /// Largest number of candidates a cell keeps; they fill a CANDIDATE_COLUMNS by
+    /// CANDIDATE_COLUMNS grid of pencil marks.
+    public static final int MAX_CANDIDATES = 16;
+    public static final int CANDIDATE_COLUMNS = 4;
+    /// Fraction of a pencil-mark slot's width used as its text size.
+    private static final float CANDIDATE_TEXT_SCALE = .70f;
+
+    /**
+     * Pencil marks, kept in character order so that each mark's slot depends only on the other
+     * marks of this cell; adding a mark can move the marks after it by one slot.
+     */
+    private final TreeSet<Character> candidates = new TreeSet<>();
+    private final Paint candidatePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     /**
      * Listeners run in the order they were added; adding the same listener twice makes it run
      * twice per selection.
@@ -57,8 +75,8 @@
     /**
      * Each setter below repaints with whatever colors are set so far, so early calls may paint
      * with colors not yet set; the final setBackgroundOnSelected and setTextColorOnDefault calls
-     * apply the full set. The cell starts unselected, not a default entry, and handles its own
-     * clicks.
+     * apply the full set. The cell starts unselected, not a default entry, without candidates,
+     * and handles its own clicks.
      */
     public CellView(Context context, int selectedColor, int normalColor, int staticEntryColor, int userEntryColor, char value, int xCord, int yCord){
         super(context);
@@ -158,7 +176,81 @@
     public void setDefaultEntry(boolean isDefaultEntry) { this.isDefaultEntry = isDefaultEntry;}
 
     public char getValue(){ return value; }
+    /**
+     * Leaves the candidates as they are; they are hidden while the value is not blank and shown
+     * again once it is set back to ' '.
+     */
     public void setValue(char value){ this.value = value; this.setText(value + ""); }
+
+    /**
+     * Adds the candidate if it is missing and removes it if it is present. Blank candidates and
+     * default entries are ignored, and a new candidate is refused once MAX_CANDIDATES are kept.
+     * Returns whether the candidates changed.
+     */
+    public boolean toggleCandidate(char candidate){
+        if (getIsDefaultEntry() || candidate == ' '){
+            return false;
+        }
+        if (candidates.contains(candidate)){
+            candidates.remove(candidate);
+        }
+        else if (candidates.size() < MAX_CANDIDATES){
+            candidates.add(candidate);
+        }
+        else {
+            return false;
+        }
+        invalidate();
+        return true;
+    }
+
+    public boolean hasCandidate(char candidate){ return candidates.contains(candidate); }
+
+    /**
+     * Returns a copy of the candidates in character order, which is also their drawing order.
+     */
+    public char[] getCandidates(){
+        char[] result = new char[candidates.size()];
+        int i = 0;
+        for (char candidate : candidates){
+            result[i++] = candidate;
+        }
+        return result;
+    }
+
+    /**
+     * Replaces all candidates, for example when restoring saved notes. Duplicates collapse,
+     * blanks are skipped and anything past MAX_CANDIDATES distinct marks is dropped. Default
+     * entries are left unchanged.
+     */
+    public void setCandidates(char[] newCandidates){
+        if (getIsDefaultEntry()){
+            return;
+        }
+        candidates.clear();
+        for (char candidate : newCandidates){
+            if (candidate != ' ' && candidates.size() < MAX_CANDIDATES){
+                candidates.add(candidate);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Removes every candidate, also on default entries.
+     */
+    public void clearCandidates(){
+        if (!candidates.isEmpty()){
+            candidates.clear();
+            invalidate();
+        }
+    }
+
+    /**
+     * True when the candidates are drawn, that is when the value is blank and there is at least
+     * one candidate.
+     */
+    public boolean getShowsCandidates(){ return value == ' ' && !candidates.isEmpty(); }
 
     public int getxCord() {
         return xCord;
@@ -176,11 +268,38 @@
     protected void onDraw(Canvas canvas){
         // Width 0 with weight 1 shares the row's width among the cells, and the height is set to
         // the current width, making the cell square; the text is 70% of that width, so a 100 px
-        // cell gets 70 px text.
+        // cell gets 70 px text. Candidates are drawn on top of the blank value.
         this.setLayoutParams(new LinearLayout.LayoutParams(0,getWidth(), 1f));
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, getWidth() * .70f);
         this.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         super.onDraw(canvas);
+        if (getShowsCandidates()){
+            drawCandidates(canvas);
+        }
+    }
+
+    /**
+     * Draws the candidates in a CANDIDATE_COLUMNS wide grid, filling rows left to right and top
+     * to bottom in character order, in the user entry color. Each mark's text is 70% of its slot
+     * width, so a 100 px cell gets 25 px slots with 17.5 px marks.
+     */
+    private void drawCandidates(Canvas canvas){
+        float slotWidth = getWidth() / (float) CANDIDATE_COLUMNS;
+        float slotHeight = getHeight() / (float) CANDIDATE_COLUMNS;
+        candidatePaint.setColor(getUserEntryColor());
+        candidatePaint.setTextAlign(Paint.Align.CENTER);
+        candidatePaint.setTextSize(slotWidth * CANDIDATE_TEXT_SCALE);
+        // drawText takes a baseline, so shift it to centre the glyphs vertically in their slot.
+        float baselineOffset = -(candidatePaint.ascent() + candidatePaint.descent()) / 2f;
+        int slot = 0;
+        for (char candidate : candidates){
+            int column = slot % CANDIDATE_COLUMNS;
+            int row = slot / CANDIDATE_COLUMNS;
+            float x = column * slotWidth + slotWidth / 2f;
+            float y = row * slotHeight + slotHeight / 2f + baselineOffset;
+            canvas.drawText(String.valueOf(candidate), x, y, candidatePaint);
+            slot++;
+        }
     }
 
     public void setTextColorOnDefault(){
